getCameraInfoExts gives different answers depending on which call comes first. If the first call on a device passes force, the cameras that filterCamera rejects stay in the cache, and later ordinary calls return them too. If an ordinary call comes first, a later forced call silently returns the filtered list. Forced calls should always return every camera, and ordinary calls only those the filter keeps, in any order until the cameras are reset. Looking up a single camera by channel should not find a rejected camera after a forced call either. Both lists should hold the same wrapper for a camera they share.

getCameraInfoExts keeps one cached list, _cameraInfoExts, for two different questions. The force flag is only consulted inside the loop that fills this list, in the condition force || filterCamera(it). Once the list is non-empty, the check on loaded.isNullOrEmpty() skips that loop, so force is never looked at again. Whichever kind of call fills the cache first therefore decides what both kinds of call return until resetCameraInfos runs.

Take a device whose repository holds channels 1, 2 and 3, with a subclass whose filterCamera rejects channel 2. Under the present lines, an ordinary call first gives 1, 3, and a forced call after it also gives 1, 3, so force does nothing. If the forced call comes first it gives 1, 2, 3, and the next ordinary call gives 1, 2, 3 as well, so the filter does nothing. With the new lines, the forced call gives 1, 2, 3 and the ordinary call gives 1, 3 in either order. The base class is not affected in what it returns, because its filterCamera always returns true and both lists then hold the same cameras.

The fix is to cache the two answers separately. _cameraInfoExts keeps its name and now only ever holds the cameras that pass the filter, while a second list, _allCameraInfoExts, holds every camera and is read only when force is set. Keeping _cameraInfoExts as the filtered list matters because the channel lookup searches that cache. After a forced load, the lookup stops finding rejected cameras without any change to its body, and I only need its comment to say so.

I consider two simpler approaches and reject both. Leaving the cache alone on forced calls and building a fresh list each time would query the repository on every forced call and hand out new wrapper objects, whereas a non-empty forced result is cached today. Caching only the full list and running filterCamera on every ordinary call would move the filter from load time to read time. A subclass whose filter depends on changing state could then return different cameras between two calls, which the present cache prevents.

Both lists are filled in the same pass inside synchronized(this). Each CameraInfo is converted once, the wrapper goes into the full list, and it also goes into the filtered list if filterCamera accepts the camera. A camera present in both lists is therefore the same object in both, so any state a caller keeps on a wrapper does not split in two. The price is that convertCameraInfoExt now also runs for rejected cameras on an ordinary load, and filterCamera now also runs on a forced load. Conversion is probably just object construction in the app's init param, so I accept that.

The empty list needs some care. Today an empty cached list counts as missing, and I keep that rule for whichever list the call reads. If the filter rejects every camera, each ordinary call queries the repository again and returns an empty list, even after a forced call. Each such query also replaces the full list, so a later forced call returns new wrappers for the same channels. Treating an empty filtered list as loaded would avoid this, but it would also stop an ordinary call from noticing cameras that arrive later, so I leave the rule alone and have the comment mention the replacement.

resetCameraInfos has to clear the new list together with the other two fields. Otherwise a forced call after a reset would keep returning stale wrappers while an ordinary call reloads. Callers elsewhere, such as VideoIntercomDataSource, call getCameraInfoExts() with no arguments, and they still compile and get the filtered list. The one difference such a caller can notice is for code that relied on an earlier forced call to make rejected cameras appear in ordinary results or in the channel lookup.

A test should use a subclass that rejects one channel and check both call orders, expecting 1, 2, 3 for forced and 1, 3 for ordinary calls each time. It should also check that channel 1 is the same instance in both results, that looking up channel 2 after a forced call returns null, and that both kinds of call reload after resetCameraInfos.

@@ -73,10 +73,15 @@
     val p2pVersion: Int = if (getDeviceCapability().v3 != 1 && getDeviceCapability().v3Sec != 1) 2 else 3
 
     /**
-     * Cached camera wrappers, assigned only inside synchronized(this) and cleared by
-     * resetCameraInfos. An empty list counts as not loaded.
+     * Cached wrappers of the cameras that filterCamera keeps, assigned only inside
+     * synchronized(this) and cleared by resetCameraInfos. An empty list counts as not loaded.
      */
     private var _cameraInfoExts: List<CameraInfoExt>? = null
+    /**
+     * Cached wrappers of every camera, read only by forced calls. It is assigned and cleared
+     * together with _cameraInfoExts, and a camera in both lists has the same wrapper in both.
+     */
+    private var _allCameraInfoExts: List<CameraInfoExt>? = null
     /**
      * Synthetic channel-0 wrapper, built once and reused until resetCameraInfos clears it.
      */
@@ -104,8 +109,8 @@
 
     /**
      * Returns a new ArrayList on every call, so callers may modify it without touching the cache.
-     * The force flag bypasses filterCamera only while the cache is being built and has no effect
-     * once a non-empty list is cached.
+     * With force set, the list also holds the cameras that filterCamera rejects. Forced and
+     * unforced calls read separate cached lists, so their order does not matter.
      */
     @JvmOverloads
     fun <T : CameraInfoExt> getCameraInfoExts(withChannelZero: Boolean = false, force: Boolean = false)
@@ -116,31 +121,32 @@
             return ArrayList()
         }
 
-        var loaded = _cameraInfoExts
+        var loaded = if (force) _allCameraInfoExts else _cameraInfoExts
         // An empty cached list counts as missing, so a device whose cameras are all filtered out
-        // queries the repository again on every call.
+        // queries the repository again on every unforced call, which also replaces the full list.
         if (loaded.isNullOrEmpty()) {
             synchronized(this) {
-                loaded = _cameraInfoExts
+                loaded = if (force) _allCameraInfoExts else _cameraInfoExts
                 if (loaded.isNullOrEmpty()) {
                     // local() is asserted non-null, so a null repository result throws here.
                     val cameraInfo: List<CameraInfo> = CameraRepository.getCameraInfo(deviceSerial).local()!!
-                    val cameraInfos = ArrayList<CameraInfo>()
+
+                    // Each CameraInfo is turned into one wrapper by the init param, in repository
+                    // order. The filtered list reuses the wrappers of the full list.
+                    val allList = ArrayList<CameraInfoExt>(cameraInfo.size)
+                    val filteredList = ArrayList<CameraInfoExt>()
                     cameraInfo.forEach {
-                        if (force || filterCamera(it)) {
-                            cameraInfos.add(it)
+                        // the init param is expected to be the app's implementation
+                        val cameraInfoExt = DeviceManager.initParam.convertCameraInfoExt<CameraInfoExt>(it)
+                        allList.add(cameraInfoExt)
+                        if (filterCamera(it)) {
+                            filteredList.add(cameraInfoExt)
                         }
                     }
 
-                    // Each kept CameraInfo is turned into a wrapper by the init param, in
-                    // repository order.
-                    val list = cameraInfos.mapTo(ArrayList(cameraInfos.size)) {
-                        // the init param is expected to be the app's implementation
-                        DeviceManager.initParam.convertCameraInfoExt<CameraInfoExt>(it)
-                    }
-
-                    _cameraInfoExts = list
-                    loaded = list
+                    _allCameraInfoExts = allList
+                    _cameraInfoExts = filteredList
+                    loaded = if (force) allList else filteredList
                 }
             }
         }
@@ -185,7 +191,8 @@
     /**
      * Calls getCameraInfoExts first only to fill the caches, then searches them. For channel 0 it
      * prefers the synthetic wrapper and falls back to a real camera numbered 0. It returns null
-     * when nothing matches or nothing is cached.
+     * when nothing matches or nothing is cached. A real camera that filterCamera rejects is not
+     * found, even after a forced getCameraInfoExts call.
      */
     fun <T : CameraInfoExt> getCameraInfoExt(channelNo: Int): T? {
         getCameraInfoExts<CameraInfoExt>(channelNo == 0)
@@ -210,12 +217,13 @@
     open fun filterCamera(camera: CameraInfo): Boolean = true
 
     /**
-     * Clears both camera caches under the lock, so the next getCameraInfoExts call rebuilds them
+     * Clears all camera caches under the lock, so the next getCameraInfoExts call rebuilds them
      * from the repository.
      */
     open fun resetCameraInfos() {
         synchronized(this) {
             _cameraInfoExts = null
+            _allCameraInfoExts = null
             _zeroCameraInfoExt = null
         }
     }
